The queue of native resources announced by the peer (frame type 13) has problems. Its capacity is fixed, so a remote call that opens more than a handful of resources gets them refused. Ids withdrawn by frame type 14 still take up a slot, and they are later handed to the native resource manager as id 0. The queue is also read and reset by calling threads while the reader thread appends to it, so an id that arrives at the wrong moment can be lost. Queued resources should grow to a sane bound, disappear cleanly when withdrawn, and never be dropped or registered as zero.

Today the pending native resources live in a single native array allocated in the constructor with MAX_PENDING_NATIVE_RESOURCES slots of 8 bytes. A counter, pendingNativeResourcesCount, tracks the leading slots in use. The reader thread calls addPendingNativeResourceToRegister for frame type 13 and unregisterNativeResource for frame type 14. Calling threads call registerPendingNativeResources at the end of invokeMethod. None of these three methods takes a lock, and the capacity check compares the counter against the array's length word.

The first weakness is the hard limit. With 16 slots, the 17th id a peer queues gets false, and processRequestAndReply turns that into status 1 in the reply. Nothing drains the queue except a successful invokeMethod. A single remote call that opens 17 files or handles is therefore enough to be refused, and so is a run of calls that ends with the status 1 exception, which skips registration.

The second weakness is how withdrawal works. unregisterNativeResource finds a still-pending id and overwrites its slot with 0L, but it leaves the counter alone. The cleared slot keeps counting against the capacity. Worse, registerPendingNativeResources walks every counted slot and passes each value to nativeResourceManager.registerNativeResource. Take ids 5 and 9, queue both, then withdraw 9 with frame type 14. The buffer holds 5 and 0 with a count of 2, and completion registers 5 and also a resource with id 0 under this connection's uid. Queue 16 ids, withdraw one, and the next frame type 13 is still refused even though only 15 resources are really pending.

The third weakness is the lack of synchronisation. registerPendingNativeResources re-reads the counter on each loop turn, calls into the native resource manager, and sets the counter to 0 at the end. If the reader appends an id after the loop has made its last bound check but before the reset, that id is overwritten by the next queue and never registered. The peer got status 0 for it, so it believes the id is tracked. In the same way, an unregister that runs during the loop can clear a slot after it was already registered, or before it is read, with no ordering at all.

I want all three fixed together, because they share one data structure. First, I add a dedicated Monitor, pendingNativeResourcesMonitor, created in the constructor next to the buffer. Every read or write of pendingNativeResources and pendingNativeResourcesCount happens under it. I do not reuse pendingRequestsMonitor or sendFrameMonitor. The reader holds sendFrameMonitor while it sends the status reply, and calling threads hold it while they encode arguments, so sharing it would only widen contention for no benefit. A separate monitor keeps the critical sections tiny.

For capacity, the constant that sized the buffer becomes INITIAL_PENDING_NATIVE_RESOURCES with the same value of 16. A new MAX_PENDING_NATIVE_RESOURCES of 1024 bounds growth. When the buffer is full and below that bound, a new helper allocates an array twice as large, capped at the maximum. It copies the counted longs across with Memories.getLong and Memories.setLong, installs the new array and frees the old one. I copy slot by slot rather than with Array.copy8Bits because that helper is only used on byte arrays here, and I do not want to guess how it treats offsets for 8-byte elements.

Capacity is still read from the length word before the address, as it is now, so the doubling needs no extra field. From 16 the buffer goes through 32, 64 and so on, and lands exactly on 1024. Only when the buffer already has 1024 slots and all are used does addPendingNativeResourceToRegister return false. That keeps status 1 meaningful and still protects the runtime from a peer that floods frame type 13.

I keep a bound instead of letting the buffer grow forever for a reason. Queued ids are only drained by a completing invokeMethod, and a peer that never sees one could otherwise make the reader allocate without limit. The cost is that a grown buffer stays at its larger size until dispose, which already frees whatever array pendingNativeResources points to. Because the old array is freed inside the monitor and every reader of the field other than dispose also holds the monitor, no thread can read a freed array.

Withdrawal now really removes the entry. When unregisterNativeResource finds the id among the pending slots, it shifts the following slots down by one and decrements the counter. This keeps the queue dense and in arrival order, so 0 no longer acts as a sentinel and can never reach the manager. An id that is not pending still goes to nativeResourceManager.unregisterNativeResource, but only after the monitor is released, so the reader never holds the lock while calling out.

Draining changes shape. registerPendingNativeResources takes the monitor, reads the count and returns at once if it is zero. Otherwise it copies the pending ids into an array obtained from Thread.currentThread().allocateArray(count, 8) and resets the counter to 0, all before releasing the lock. The manager is then called for each copied id outside the monitor. An id the reader queues while those calls run lands in the now-empty buffer and waits for the next completion, instead of being overwritten.

The temporary array comes from the alloca area on purpose. invokeMethod already took allocaPtr at entry and calls freeAllocaObjects(allocaPtr) right after registerPendingNativeResources, so the copy is released with no extra bookkeeping. I have checked that the only caller of registerPendingNativeResources is that spot in invokeMethod.

What stays the same for callers: handshake, getTypeUID, getMethodId, invokeMethod, stopConnection and closeNativeResource keep their signatures and results. Frame type 13 still answers status 0 or 1, frame type 14 still sends no reply, and no wire format changes. The only differences a peer can notice are that status 1 now appears after 1024 pending ids instead of 16, and that withdrawn ids free their slot. I also update the comments that describe the fixed 16-slot behaviour and the cleared-slot counting, since those become false.

A test should pin several things. After 17 frame type 13 requests with no invokeMethod in between, all 17 replies carry status 0, and after 1024 the 1025th carries status 1. Queuing 5 and 9, withdrawing 9, then completing a call registers exactly one resource, id 5, and never id 0. Withdrawing an id that was never queued reaches the manager's unregisterNativeResource. Finally, a test could interleave frame type 13 with a completing call and check that every acknowledged id is eventually registered exactly once.

@@ -38,21 +38,32 @@
 	private final static int MinSendFrameContentSize = 1024;
 	
 	/**
-	 * Slot count of the native-resource buffer; once this many ids are pending, frame type 13
-	 * replies with status 1 until invokeMethod registers them and resets the count.
-	 */
-	private final static int MAX_PENDING_NATIVE_RESOURCES = 16;
+	 * Initial slot count of the native-resource buffer; the buffer doubles whenever it is full.
+	 */
+	private final static int INITIAL_PENDING_NATIVE_RESOURCES = 16;
+	/**
+	 * Upper bound on the slot count reached by doubling; once this many ids are pending, frame
+	 * type 13 replies with status 1 until invokeMethod registers them and resets the count.
+	 */
+	private final static int MAX_PENDING_NATIVE_RESOURCES = 1024;
 	/**
 	 * <pre>
 	 * long[]
 	 * </pre>
+	 * Replaced by a larger array when full; only read or written in monitor
+	 * pendingNativeResourcesMonitor.
 	 */
 	private int pendingNativeResources;
 	/**
-	 * Number of leading 8-byte slots in use; slots cleared by frame type 14 stay counted until
-	 * registerPendingNativeResources resets it to zero.
+	 * Number of leading 8-byte slots in use. Every counted slot holds a still-pending id: frame
+	 * type 14 removes its id by shifting the following slots down.
 	 */
 	private int pendingNativeResourcesCount;
+	/**
+	 * Guards pendingNativeResources and pendingNativeResourcesCount, shared between the reader
+	 * thread, which queues and removes ids, and calling threads, which drain them in invokeMethod.
+	 */
+	private Monitor pendingNativeResourcesMonitor;
 	
 	/**
 	 * The unique id of the runner
@@ -102,9 +113,10 @@
 	public HILConnection(S3 s3, int uid, ClientSocket socket, int maxPendingRequests, int maxFrameSize) {
 		this.s3 = s3;
 		this.uid = uid;
-		// Holds MAX_PENDING_NATIVE_RESOURCES longs of 8 bytes each; its capacity is later read
-		// back from the length word just before the address.
-		this.pendingNativeResources = SolritroRuntimeSupport.allocateArray(MAX_PENDING_NATIVE_RESOURCES, 8);
+		// Starts with INITIAL_PENDING_NATIVE_RESOURCES longs of 8 bytes each; its capacity is
+		// always read back from the length word just before the address.
+		this.pendingNativeResources = SolritroRuntimeSupport.allocateArray(INITIAL_PENDING_NATIVE_RESOURCES, 8);
+		this.pendingNativeResourcesMonitor = new Monitor();
 		this.socket = socket;
 		this.pendingRequestsMonitor = new Monitor();
 		{
@@ -384,7 +396,8 @@
 			this.s3.asynchronousStop();
 		} else if (frameType == 13) { // register a native resource
 			// Content is an 8-byte resource id; it is only queued here and is registered with the
-			// native resource manager when invokeMethod completes.
+			// native resource manager when invokeMethod completes. Status 1 means the queue has
+			// already reached its maximum size.
 			long resourceId =  readU8(content, 0);
 			boolean res = this.addPendingNativeResourceToRegister(resourceId);
 			Monitor sendLock = this.sendFrameMonitor;
@@ -406,44 +419,104 @@
 	}
 
 	/**
-	 * Capacity is read from the array's length word; with 16 slots the 17th id is refused, and
-	 * false becomes status 1 in the reply.
+	 * Queues an id for registration when the current call completes. Capacity is read from the
+	 * array's length word; a full buffer is doubled up to MAX_PENDING_NATIVE_RESOURCES slots, and
+	 * only then is the id refused, false becoming status 1 in the reply.
 	 */
 	private boolean addPendingNativeResourceToRegister(long resourceId) {
-		if(this.pendingNativeResourcesCount >= Memories.intMemory[this.pendingNativeResources - 4 >> 2]) {
-			return false;
-		}
-		Memories.setLong(this.pendingNativeResources + (this.pendingNativeResourcesCount*8), resourceId);
-		this.pendingNativeResourcesCount ++;
-		return true;
-	}
-
-	/**
-	 * A still-pending id is set to 0 in its slot instead of being removed, so the count stays the
-	 * same; only an id not found among the pending ones goes to the native resource manager.
+		Monitor pendingLock = this.pendingNativeResourcesMonitor;
+		pendingLock.enter();
+		try {
+			int capacity = Memories.intMemory[this.pendingNativeResources - 4 >> 2];
+			if(this.pendingNativeResourcesCount >= capacity) {
+				if(capacity >= MAX_PENDING_NATIVE_RESOURCES) {
+					return false;
+				}
+				growPendingNativeResources(capacity);
+			}
+			Memories.setLong(this.pendingNativeResources + (this.pendingNativeResourcesCount*8), resourceId);
+			this.pendingNativeResourcesCount ++;
+			return true;
+		} finally {
+			pendingLock.exit();
+		}
+	}
+
+	/**
+	 * Replaces the native-resource buffer by one twice as large, capped at
+	 * MAX_PENDING_NATIVE_RESOURCES slots, copies the pending ids over and frees the old buffer.
+	 * <p>
+	 * This method should be called in monitor <code>pendingNativeResourcesMonitor</code>.
+	 */
+	private void growPendingNativeResources(int capacity) {
+		int newCapacity = capacity * 2;
+		if(newCapacity > MAX_PENDING_NATIVE_RESOURCES) {
+			newCapacity = MAX_PENDING_NATIVE_RESOURCES;
+		}
+		int oldResources = this.pendingNativeResources;
+		int newResources = SolritroRuntimeSupport.allocateArray(newCapacity, 8);
+		for (int i = 0; i < this.pendingNativeResourcesCount; i++) {
+			Memories.setLong(newResources + (i*8), Memories.getLong(oldResources + (i*8)));
+		}
+		this.pendingNativeResources = newResources;
+		SolritroRuntimeSupport.free(oldResources);
+	}
+
+	/**
+	 * A still-pending id is removed from the buffer, the ids after it moving down one slot, so it
+	 * is neither registered later nor counted against the capacity; only an id not found among the
+	 * pending ones goes to the native resource manager, outside the monitor.
 	 */
 	private void unregisterNativeResource(long resourceId) {
-		int pendingNativeResources = this.pendingNativeResources;
-		for (int i = 0; i < this.pendingNativeResourcesCount; i++) {
-			if(Memories.getLong(pendingNativeResources + (i*8)) == resourceId) {
-				Memories.setLong(pendingNativeResources + (i*8), 0L);
+		Monitor pendingLock = this.pendingNativeResourcesMonitor;
+		pendingLock.enter();
+		try {
+			int pendingNativeResources = this.pendingNativeResources;
+			int count = this.pendingNativeResourcesCount;
+			for (int i = 0; i < count; i++) {
+				if(Memories.getLong(pendingNativeResources + (i*8)) == resourceId) {
+					for (int j = i + 1; j < count; j++) {
+						Memories.setLong(pendingNativeResources + ((j-1)*8), Memories.getLong(pendingNativeResources + (j*8)));
+					}
+					this.pendingNativeResourcesCount = count - 1;
+					return;
+				}
+			}
+		} finally {
+			pendingLock.exit();
+		}
+		this.s3.nativeResourceManager.unregisterNativeResource(this.uid, resourceId);
+	}
+
+	/**
+	 * Takes every pending id out of the buffer in monitor pendingNativeResourcesMonitor, copying
+	 * them into a thread-allocated array released by the caller's freeAllocaObjects, then passes
+	 * each to the native resource manager under this connection's uid. Ids queued by the reader
+	 * thread while the manager is called stay pending for the next call instead of being dropped.
+	 */
+	private void registerPendingNativeResources() {
+		int drained;
+		int count;
+		Monitor pendingLock = this.pendingNativeResourcesMonitor;
+		pendingLock.enter();
+		try {
+			count = this.pendingNativeResourcesCount;
+			if(count == 0) {
 				return;
 			}
-		}
-		this.s3.nativeResourceManager.unregisterNativeResource(this.uid, resourceId);
-	}
-
-	/**
-	 * Passes each of the first pendingNativeResourcesCount slots to the native resource manager
-	 * under this connection's uid, then empties the queue by resetting the count.
-	 */
-	private void registerPendingNativeResources() {
-		int pendingNativeResources = this.pendingNativeResources;
-		for (int i = 0; i < this.pendingNativeResourcesCount; i++) {
-			long nativeResourceId = Memories.getLong(pendingNativeResources + (i*8));
+			int pendingNativeResources = this.pendingNativeResources;
+			drained = Thread.currentThread().allocateArray(count, 8);
+			for (int i = 0; i < count; i++) {
+				Memories.setLong(drained + (i*8), Memories.getLong(pendingNativeResources + (i*8)));
+			}
+			this.pendingNativeResourcesCount = 0;
+		} finally {
+			pendingLock.exit();
+		}
+		for (int i = 0; i < count; i++) {
+			long nativeResourceId = Memories.getLong(drained + (i*8));
 			this.s3.nativeResourceManager.registerNativeResource(this.uid, nativeResourceId);
 		}
-		this.pendingNativeResourcesCount = 0;
 	}
 	
 	/**
@@ -1217,8 +1290,9 @@
 			throw new InvokeRemoteMethodException(buffer, null);
 		}
 		r.dispose();
-		// Resources queued by frame type 13 during the call are registered only when the call
-		// returns without the status 1 exception.
+		// Resources queued by frame type 13 and not withdrawn by frame type 14 are registered only
+		// when the call returns without the status 1 exception; the drained copy lives on the
+		// alloca area freed just below.
 		registerPendingNativeResources();
 		Thread.currentThread().freeAllocaObjects(allocaPtr);
 	}
